When several mediation adapters are initialized together, an exception from one of them stops the whole run. If an initializer throws while the flows are being set up, no adapter is collected at all; if a status flow throws later, the others are cancelled. Through `initialize`, the exception also goes uncaught and can crash the host app.

Adapters should fail independently, with each failure logged against its adapter. `initialize` must not let an adapter exception escape. Collectors of `initializeAdapters` should still receive the first failure, but only after all remaining adapters have finished. Exceptions thrown by the listener should behave as they do now.

`initializeAdapters` maps each config to a status flow by calling `getInitializer(config.adapter).initialize(context, config)`, and then passes all the flows to `merge`. Neither step separates one adapter from another. The mapping runs eagerly, so an exception on the second config leaves the function before any flow is collected. After that, `merge` collects its sources as children of one scope, so an ordinary exception in one source cancels its siblings and is rethrown to the collector.

`initialize` makes this worse. It launches the collection in a scope built only from `Dispatchers.Default`, and the `try` there has a `finally` but no `catch`. An adapter exception therefore leaves the coroutine uncaught, and on Android that normally ends the process. One broken ad network should not take down the app, nor should it prevent the other networks from reporting.

Take configs A, B and C, where B's `initialize` throws an `IllegalStateException`. Under the present lines the `map` call throws, `merge` is never reached and the listener gets nothing. Under the new lines, B's exception becomes a flow that throws it when collected. A and C are merged as usual, and if each reports once on a fresh instance, the listener receives a snapshot with one status and then a snapshot with two. B's exception is logged.

Now suppose B's flow emits one status and then throws while A and C are still working. At present A and C are cancelled and may never report. With the change only B's flow ends, and the snapshots that follow still contain B's last status, because the header comment says that `adapterStatuses` records the latest status per provider and nothing removes that entry. I leave it there, since it is what B last said about itself. The KDoc says so, because a caller could otherwise read the old status as current.

I considered sending a synthetic failed status downstream. That would mean deciding what a failed `BlueStackAdapterStatus` contains, and consumers of the listener probably attach their own meaning to its fields. It would also need a provider key, and nothing in this code establishes that `config.adapter` equals the `provider` that the adapter reports. A wrong key would add a phantom entry to every later snapshot. Logging the failure and letting that adapter's flow end is the safer contract.

Swallowing failures entirely would be wrong for `initializeAdapters`, because its collectors can observe an adapter exception today and may handle it. I therefore keep the first exception and rethrow that same object once the merged collection has ended. Two differences remain for such a caller. The exception arrives later than before, and an exception from setting up an initializer now comes out of `collect` instead of out of the `initializeAdapters` call itself. If another adapter's flow never completes, the rethrow never happens, which is one reason to log each failure at the moment it occurs.

`initialize` needs the opposite ending: the adapter failure is already logged, and nobody is there to catch it. A plain `catch` around `collect` would also hide exceptions thrown by the listener, which are bugs in the host app and should stay as loud as they are now. So `InitializationFlow` gets `collectStatuses`, which returns the first adapter failure instead of throwing it. `collect` throws that result, while `initialize` ignores it. A listener exception travels through `collectStatuses` as an ordinary throw and stays uncaught, as today.

The isolation itself uses the `catch` operator on each source before merging. It sees only exceptions from that adapter's own flow, so a throwing listener cannot be mistaken for a failing adapter. A `CancellationException` needs care. When an adapter flow throws one on its own, `merge` already lets just that child end and keeps the siblings running, without raising anything. I rethrow it inside the operator, so it is neither logged nor recorded, and genuine cancellation of the run is respected too.

I also rethrow anything that is not an `Exception`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one adapter, so it still ends the whole run at once. The `try` around the initializer call catches only `Exception`, which gives both paths the same boundary. That boundary is debatable for linkage errors caused by a missing network library, but widening it is a separate decision.

The record of the first failure has to tolerate concurrency. On `Dispatchers.Default` the sources can run in parallel, and two of them may fail at the same moment, so I use an `AtomicReference` with `compareAndSet(null, cause)`. It is local to each call of `collectStatuses`. The flow can be collected more than once, and a field would let a failure from an earlier collection surface in a later, healthy one.

The initializer calls stay eager, in list order, when `initializeAdapters` is called. Wrapping each call in a cold `flow` builder would isolate errors with less code, but it would postpone adapter start-up until collection and repeat it for every collector. An empty config list still produces a merge of nothing, which completes without emitting, and then there is no failure to rethrow. The header comment says that `initializeAdapters` builds the merged flow; merging now happens inside `InitializationFlow`, so that comment has to change as well.

Tests should use three fake adapters and cover a throw during setup and a throw after one emission, checking both times that the other two still report. For `initializeAdapters`, they should assert that the first exception arrives only after the last snapshot. For `initialize`, they should assert that an adapter failure reaches no uncaught exception handler, while a throwing listener still does. One more case should have an adapter flow throw a `CancellationException` and confirm that the collection completes normally. The factory is called directly, so the tests probably need a way to substitute its initializers.

@@ -1,7 +1,8 @@
 /*
  * Starts one status flow per adapter config, merges them, and republishes every adapter update as
- * a snapshot of all statuses seen so far. initializeAdapters only builds the merged flow and wraps
- * it in InitializationFlow, whose collect routes each update through StatusMapCollector. That
+ * a snapshot of all statuses seen so far. initializeAdapters only builds one AdapterTask per config
+ * and wraps them in InitializationFlow, which isolates the tasks from each other's failures, merges
+ * them when collected and routes each update through StatusMapCollector. That
  * collector records the latest status per provider in adapterStatuses and sends the whole list
  * downstream. initialize collects that flow on a Default-dispatcher scope and forwards each
  * snapshot to the optional listener via ListenerCollector.
@@ -14,13 +15,17 @@
 import com.soltebex.listener.SolteBexSDKFactoryListener
 import com.soltebex.models.BlueStackAdapterStatus
 import com.soltebex.models.BlueStackInitializationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MediationAdaptersInitializer {
 
@@ -30,22 +35,35 @@
      */
     private val adapterStatuses: MutableMap<String, BlueStackAdapterStatus> = mutableMapOf()
 
+    /**
+     * An adapter that throws does not stop the others; its last status, if any, stays in the
+     * snapshots. The first such exception is rethrown to the collector after all adapters finish.
+     */
     fun initializeAdapters(
         context: Context,
         adapterInitConfigs: List<AdapterInitConfig>
     ): Flow<BlueStackInitializationStatus> {
-        // Gives one flow per config, in list order; an empty list leads to a merge of nothing,
+        return createInitializationFlow(context, adapterInitConfigs)
+    }
+
+    private fun createInitializationFlow(
+        context: Context,
+        adapterInitConfigs: List<AdapterInitConfig>
+    ): InitializationFlow {
+        // Gives one task per config, in list order; an empty list leads to a merge of nothing,
         // which completes without emitting.
         val adapterTasks = adapterInitConfigs.map { config ->
-            AdapterInitializerFactory.getInitializer(config.adapter)
-                .initialize(context, config)
+            val statuses: Flow<BlueStackAdapterStatus> = try {
+                AdapterInitializerFactory.getInitializer(config.adapter)
+                    .initialize(context, config)
+            } catch (e: Exception) {
+                // Becomes a failure of this adapter's own flow, so the other adapters still start.
+                flow { throw e }
+            }
+            AdapterTask(config, statuses)
         }
 
-        // merge collects all adapter flows concurrently, so updates arrive in the order adapters
-        // report, not the config order.
-        val mergedFlow = merge(*adapterTasks.toTypedArray())
-
-        return InitializationFlow(mergedFlow)
+        return InitializationFlow(adapterTasks)
     }
 
     fun initialize(
@@ -59,7 +77,10 @@
 
         scope.launch {
             try {
-                initializeAdapters(context, adapterInitConfigs).collect(ListenerCollector(listener))
+                // The returned adapter failure is already logged and nobody here could catch it;
+                // an exception thrown by the listener still propagates.
+                createInitializationFlow(context, adapterInitConfigs)
+                    .collectStatuses(ListenerCollector(listener))
             } finally {
                 scope.cancel()
             }
@@ -100,10 +121,43 @@
         }
     }
 
-    private inner class InitializationFlow(private val flow: Flow<BlueStackAdapterStatus>) :
+    /**
+     * One adapter's status flow, kept with its config so that a failure can be traced to it.
+     */
+    private class AdapterTask(
+        private val config: AdapterInitConfig,
+        private val statuses: Flow<BlueStackAdapterStatus>
+    ) {
+        fun isolated(firstFailure: AtomicReference<Exception?>): Flow<BlueStackAdapterStatus> =
+            statuses.catch { cause ->
+                // Cancellation is not a failure, and an Error concerns more than this adapter.
+                if (cause !is Exception || cause is CancellationException) throw cause
+                Log.e("AdaptersInitializer", "Adapter ${config.adapter} failed", cause)
+                firstFailure.compareAndSet(null, cause)
+            }
+    }
+
+    private inner class InitializationFlow(private val adapterTasks: List<AdapterTask>) :
         Flow<BlueStackInitializationStatus> {
         override suspend fun collect(collector: FlowCollector<BlueStackInitializationStatus>) {
-            flow.collect(StatusMapCollector(collector))
+            collectStatuses(collector)?.let { failure -> throw failure }
+        }
+
+        /**
+         * Returns the first adapter failure once all adapter flows have ended, or null if none
+         * failed. Exceptions thrown by the collector itself are not caught.
+         */
+        suspend fun collectStatuses(
+            collector: FlowCollector<BlueStackInitializationStatus>
+        ): Exception? {
+            // Local, so each collection starts clean; atomic, as adapters may fail in parallel.
+            val firstFailure = AtomicReference<Exception?>()
+            val isolatedFlows = adapterTasks.map { task -> task.isolated(firstFailure) }
+
+            // merge collects all adapter flows concurrently, so updates arrive in the order
+            // adapters report, not the config order.
+            merge(*isolatedFlows.toTypedArray()).collect(StatusMapCollector(collector))
+            return firstFailure.get()
         }
     }
 
